The comment and reply events for the video post page carry list positions that were true when the event was created. If rows are inserted above or removed before a receiver handles the event, the position points at a different comment, even though the event also knows the right id. Receivers should be able to ask such an event where its comment or reply sits in the list they hold now, and be told clearly when it is no longer there. Existing constructors, fields and the raw positions must keep working exactly as today.

The payloads that concern a comment row identify it twice: once by commentId and once by commentPosition. The id is stable. The position is a snapshot, and the comment on DelTopicComment already says so: it is an index into the list as it stood when the event was created, and inserting or removing earlier rows makes it point elsewhere. The comment in PublishSubComment is just as frank, saying that nothing here checks that the two agree. So the weakness is documented, but a receiver gets no help with it.

The window for this to go wrong is real. TopicCommentManager posts the delete and praise events with the position it was given, probably once a request has come back, so the list can change between the tap and the event. VideoTopicDetailActivity also listens for newly published comments, which probably adds rows to the same list. A receiver that trusts the raw index can then act on the wrong comment.

Take a delete event with commentId 30 and commentPosition 2, created while the list holds the ids 10, 20, 30, 40. If a comment with id 50 is inserted at the top first, the list becomes 50, 10, 20, 30, 40, and index 2 is now comment 20. All the event offers today is that index and the id, so a receiver that goes by the index removes comment 20 and leaves 30 on the screen. With a lookup by id the event answers 3, which is the right row.

The opposite drift is just as easy. If the row with id 10 goes first, the list is 20, 30, 40 and the stored 2 now means comment 40, while the lookup answers 1. If comment 30 itself is already gone, the list is 10, 20, 40 and the stored 2 again means comment 40. The right answer there is that there is no such row, so the lookup returns NOT_FOUND, which is -1. That case matters most for deletes, because acting on a neighbour is worse than doing nothing.

I want the answer to come from the event, because the event is what holds the matching pair of id and position. The alternative is for each receiver to write its own search, and then every receiver has to know that the position is only a hint and which id goes with which index. DelTopicSubComment makes that awkward, since it has two ids and two indexes to pair up. Putting the pairing in findComment and findReply means it is written once, beside the fields it uses.

Correcting the stored positions is not an option. They are final, the payload is meant to be immutable, and one event can reach several receivers whose lists differ. The lookup therefore has to take the receiver's current list as an argument and return a result without touching the event. Dropping the positions is not an option either, because current receivers may read them and the posting code passes them to the constructors.

The next question is how the list is handed over. Taking a List of CommentData looks natural, but the search would then depend on how that class exposes its id, and nothing in these payloads relies on that today. A list of boxed Long values avoids the dependency but makes each receiver build a second list for one lookup, and comparing boxed values invites mistakes. A small interface, RowIds, with size and idAt lets a receiver answer directly from whatever it displays, and the comparison stays between plain long values.

For the search, I start at the remembered position and move outwards one row at a time on both sides. When nothing has moved, the first comparison succeeds, so the common case costs one look. When the list has shifted by a row or two, the answer is close. It also behaves sensibly if a list shows the same comment twice: with ids 30, 10, 20, 30 and a remembered position of 2, a scan from the top would answer 0, whereas the outward search answers 3, the copy nearest to where the user was.

The remembered position cannot be trusted as a bound, so it is clamped into the list before the search begins. A position of 2 against a list that has shrunk to a single row starts at row 0, and a negative position also starts there. For an empty list the loop body never runs and the result is NOT_FOUND. The offset runs up to one less than the size, which is enough to reach either end from any starting row, and each side is checked against its own bound before idAt is called.

Replies need a little more care. In DelTopicSubComment, position is an index within the replies of one comment, so it only means something once the parent has been found. I keep two separate methods: findComment for the parent row, then findReply against that parent's replies. Folding them into one call would force the interface to describe nested lists, which is more than the other events need. The field comment should say that the replies passed in must belong to the comment with commentId.

PublishSubComment and PraiseTopicComment only need the parent lookup, so each gets findComment. In PublishSubComment I leave subCommentId alone, because the payload carries no index to go with it. For PraiseTopicComment the lookup is useful whatever source holds, since a failed request that has to be rolled back on screen needs the right row as much as a successful one does. How opType and source are acted on stays with the receiver.

RowIds has one trap that its comment should spell out. Some receivers may count header or loading rows in their positions. Those rows have no comment id, and if they report an id that a real comment could have, the search could stop on them. Rows that are not comments must report an id no comment uses, and the row numbers must count the same rows that the event's positions count.

Nothing changes for present callers. The constructors keep their parameters, the fields keep their names and values, and a receiver that reads commentPosition gets the same number as before. That also means the benefit arrives only when receivers start asking the event for the row, which is separate work in the activities and the list controller. The comments that describe the payloads as plain storage, or say the id and the index are never compared, do have to be rewritten, because they stop being true.

Tests should pin down the cases above on plain arrays of ids: an unmoved row, a row inserted above, a row removed above, the target already gone, an empty list, a remembered position past the end or negative, and a duplicated id where the nearest copy wins. For DelTopicSubComment, a test should use different values for the two ids and the two positions, so that swapping the pairs in findComment and findReply would fail. One more check should confirm that commentPosition still returns the constructor value after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable event payloads for the video post detail page: publishing and deleting comments and
- * replies, praising a comment or the post, and deleting the post. Each nested class only stores
- * its constructor arguments in final fields, so a payload cannot be changed after it is created.
+ * replies, praising a comment or the post, and deleting the post. Each payload stores its
+ * constructor arguments in final fields, so it cannot be changed after it is created. Payloads
+ * that carry list positions can also find their row by id in the list a receiver holds now.
  */
 package com.tencent.mtgp.topic.topicdetail.event;
 
@@ -13,6 +14,46 @@
 public class EventConstant {
 
     /**
+     * 当前列表中已经没有对应的评论或回复
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * 接收方当前列表中每一行的 id
+     * <p>
+     * Rows must be counted the same way as the positions in the events. A row that is not a
+     * comment or reply has to report an id that no comment or reply uses.
+     */
+    public interface RowIds {
+        int size();
+
+        /**
+         * Only called with 0 <= row < size().
+         */
+        long idAt(int row);
+    }
+
+    /**
+     * Searches outwards from the remembered position, so an unmoved row is found at once and the
+     * nearest row wins if an id is listed twice. The remembered position may lie outside the list.
+     */
+    private static int locate(RowIds rows, long id, int remembered) {
+        int size = rows.size();
+        int start = Math.max(0, Math.min(remembered, size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            int before = start - offset;
+            if (before >= 0 && rows.idAt(before) == id) {
+                return before;
+            }
+            int after = start + offset;
+            if (after < size && rows.idAt(after) == id) {
+                return after;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * 发表评论
      */
     public static final class PublishComment {
@@ -37,8 +78,8 @@
         public final long commentId;
         public final long subCommentId;
         /**
-         * Index of the parent comment in the displayed list, carried next to commentId; nothing
-         * here checks that the two agree.
+         * Index of the parent comment in the displayed list when the event was created. It may no
+         * longer agree with commentId; findComment gives the current index.
          */
         public final int commentPosition;
         public final CommentData subComment;
@@ -50,6 +91,13 @@
             this.commentPosition = commentPosition;
             this.subComment = subComment;
         }
+
+        /**
+         * 被回复的评论在当前列表中的位置，找不到时返回 NOT_FOUND
+         */
+        public int findComment(RowIds comments) {
+            return locate(comments, commentId, commentPosition);
+        }
     }
 
     /**
@@ -60,7 +108,7 @@
         public final long commentId;
         /**
          * An index into the comment list as it stood when the event was created; inserting or
-         * removing earlier rows makes it point elsewhere.
+         * removing earlier rows makes it point elsewhere. findComment gives the current index.
          */
         public final int commentPosition;
 
@@ -69,6 +117,13 @@
             this.commentId = commentId;
             this.commentPosition = commentPosition;
         }
+
+        /**
+         * 待删除的评论在当前列表中的位置，已经不在列表中时返回 NOT_FOUND
+         */
+        public int findComment(RowIds comments) {
+            return locate(comments, commentId, commentPosition);
+        }
     }
 
     /**
@@ -81,7 +136,8 @@
         public final int commentPosition;
         /**
          * Index within the reply list of the comment at commentPosition, so a receiver needs both
-         * indexes to reach the row.
+         * indexes to reach the row. Both date from the creation of the event; findComment and then
+         * findReply give the current ones.
          */
         public final int position;
 
@@ -92,6 +148,22 @@
             this.commentPosition = commentPosition;
             this.position = position;
         }
+
+        /**
+         * 回复所属的评论在当前列表中的位置，找不到时返回 NOT_FOUND
+         */
+        public int findComment(RowIds comments) {
+            return locate(comments, commentId, commentPosition);
+        }
+
+        /**
+         * 待删除的回复在楼中楼列表中的当前位置，已经不在列表中时返回 NOT_FOUND
+         * <p>
+         * The replies passed in must be those of the comment with commentId.
+         */
+        public int findReply(RowIds replies) {
+            return locate(replies, subCommentId, position);
+        }
     }
 
     /**
@@ -100,6 +172,9 @@
     public static final class PraiseTopicComment {
         public final long topicId;
         public final long commentId;
+        /**
+         * Index in the comment list when the event was created; findComment gives the current one.
+         */
         public final int commentPosition;
         public final int opType;
         /**
@@ -113,6 +188,13 @@
             this.commentPosition = commentPosition;
             this.opType = opType;
             this.source = source;
+        }
+
+        /**
+         * 被点赞的评论在当前列表中的位置，找不到时返回 NOT_FOUND；请求失败回滚时同样适用
+         */
+        public int findComment(RowIds comments) {
+            return locate(comments, commentId, commentPosition);
         }
     }
 
